The chapter list and its sort icon can contradict each other. If the user flips the order and the chapters are then delivered again, the list jumps back to its initial order while the icon still shows the flipped one. The same happens when the user flips before the first chapters arrive. The chosen order should hold through every delivery and survive the fragment being recreated, with the icon always matching. Chapters that arrive while the fragment is not visible are lost today, leaving the progress bar up. They should be there when the user comes back.

The fragment has two pieces of state that are meant to agree and are never tied together. `isReverted` decides which sort icon is set on the next toggle, and the order of the list lives only in the adapter's data. `revertChapter` changes both at once, so they agree as long as toggling is the only thing that happens. The observer changes only one of them: it always builds a copy of `data.chapters`, reverses it and passes it to the adapter, without looking at `isReverted`.

Take source chapters 1, 2, 3. The first emission shows 3, 2, 1. One toggle sets the inverted icon, makes `isReverted` true and reverses the adapter's data in place, so the list reads 1, 2, 3. If the view model emits the same chapters again, the present observer shows 3, 2, 1 while the inverted icon stays. The next toggle then sets the positive icon over 1, 2, 3, so the two stay out of step from that point on.

The second input is a toggle before any chapters have arrived. Today this reverses an empty list, sets the inverted icon and makes `isReverted` true. When 1, 2, 3 arrives, the list shows 3, 2, 1 under the inverted icon. The user asked for the other order and got the picture of it without the order itself.

The cause is that the toggle is relative: it reverses whatever the adapter holds, so its result depends on everything that happened before. I want the order to be absolute instead. The fragment keeps the last emission in `chaptersData`, untouched and in source order, and `isReverted` alone says how to present it. `showChapters` copies the chapters and reverses the copy only when `isReverted` is false, and `showSortIcon` picks the drawable from the same flag. The toggle flips the flag and calls both.

With that in place, the first example gives 3, 2, 1 on the first emission, 1, 2, 3 after the toggle, and still 1, 2, 3 when the chapters are emitted again. In the second example, the early toggle changes the icon and the flag, `showChapters` returns because there is no data yet, and the arriving chapters appear as 1, 2, 3. Without any toggle the result is 3, 2, 1 with the positive icon, which is the pairing that two toggles produce today.

A smaller fix would be to let the observer skip its reversal when `isReverted` is true and leave `revertChapter` alone. That covers both examples, but it leaves the ordering rule in two places, one absolute and one relative, and a later change to either could break the pairing again. Reading the order back from the adapter is no better, since the adapter's data says nothing about which direction it is in.

The other loss is in the observer's condition. An emission is used only if `isVisible` is true, and otherwise it is dropped with no record of it. A hidden fragment, or one whose view is not attached yet, therefore keeps its old list and its progress bar until something emits again. The observer is also registered with `activity!!`, so it outlives the fragment's view, and each further run of `init` adds another observer on the same activity. The `isVisible` check is probably there to keep such an observer away from a missing view.

Observing with `viewLifecycleOwner` removes the need for that check. LiveData holds a value back while the owner is stopped and delivers the latest one when it starts, and it removes the observer once the view is destroyed. Whenever `onChanged` runs, the view therefore exists and `requireView()` is safe. A fragment that is hidden but started now gets its list filled in the background, which is what the user should find on returning. Null emissions are still ignored, so they do not wipe a list that is already shown.

One consequence of this needs a check. The view model comes from `getActivityViewModel`, so a value already in the LiveData is delivered to a new view when it starts, before the result of the fresh `getChapters` call. For the same book that is welcome, because the list appears at once. If one activity ever hosts several books in turn, the previous book's chapters could show briefly. The activity observer is also handed an existing value, and only `isVisible` may have filtered it out, so it is worth confirming that each book detail screen has its own activity.

The chosen order also has to outlive the view and the fragment instance. After the view is rebuilt, `isReverted` may still be true while the new icon view shows whatever the layout gives it, so `init` now calls `showSortIcon` explicitly. For a new fragment this sets the positive icon, which should be what the layout already shows, since the first toggle is the one that switches to the inverted icon. For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, before `init` needs it. Without saved state the flag is false as before.

I save only the flag and not the chapters. `init` requests the chapters each time anyway, and a long book's list does not belong in a saved state bundle. I also keep the flag out of the fragment's arguments: `BookDetailPagerAdapter` creates the fragment with `newInstance(bookId)`, and neither that signature nor the book id argument needs to change. The order is something the user does to the screen, not something the caller decides.

Passing a fresh list to `setNewData` on every toggle also makes the separate `notifyDataSetChanged()` call unnecessary. That call matters today because the toggle hands the adapter the very list it already holds, which the adapter may treat as no change. The observer already relies on `setNewData` alone to refresh a new list, so the toggle now works the same way. The cost is one copy of the chapter list per tap, which is negligible next to rebinding the rows. The copy also keeps the view model's own list in its order.

Tests should pin the pairing of order and icon, not just one of them. With chapters 1, 2, 3, I would check emit, toggle, emit again and expect 1, 2, 3 with the inverted icon, then toggle once more and expect 3, 2, 1 with the positive icon. A toggle before the first emission should end at 1, 2, 3 and leave the progress bar visible until the chapters come. Recreating the fragment after one toggle should restore 1, 2, 3 and the inverted icon. Finally, an emission while the fragment is hidden should be in the list, with the progress bar gone, once it is shown again.

@@ -2,8 +2,9 @@
  * Shows the chapter list of one book and lets the user flip its order or open a chapter. init
  * reads the book id from the arguments set by newInstance, wires the RecyclerView and adapter,
  * registers the LiveData observer and only then asks the view model for chapters, so the result
- * lands in a ready adapter. Each emission replaces the adapter data with a reversed copy of the
- * chapters. The sort toggle reverses whatever the adapter currently holds, and item taps are
+ * lands in a ready adapter. The last emission is kept in source order, and isReverted decides both
+ * how it is listed and which sort icon is shown, so a new emission keeps the order the user chose.
+ * The sort toggle flips isReverted, which is saved with the fragment's state, and item taps are
  * forwarded to the parent BookDetailFragment with the chapter's serial number.
  */
 package com.elsanex.perfectreader.ui.book
@@ -30,13 +31,19 @@
     private lateinit var bookViewModel: BookViewModel
     private lateinit var bookChaptersAdapter: BookChaptersAdapter
     /**
-     * Tracks which sort icon is shown; it starts false, so the first toggle switches to the
-     * inverted icon.
+     * The order the user chose. False lists the chapters from last to first with the positive
+     * icon; true lists them in source order with the inverted icon.
      */
     private var isReverted: Boolean = false
+    /**
+     * The last chapters received, in source order; null until the first ones arrive.
+     */
+    private var chaptersData: BookChaptersLiveData? = null
 
 
     companion object {
+        private const val STATE_REVERTED = "chapters_reverted"
+
         fun newInstance(bookId: String): BookTabChaptersFragment {
             val bundle = Bundle()
             bundle.putString("perfect_reader_book_id", bookId)
@@ -44,6 +51,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isReverted = savedInstanceState.getBoolean(STATE_REVERTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERTED, isReverted)
     }
 
     override fun getLayoutId(): Int {
@@ -62,6 +81,8 @@
 
         bookViewModel = getActivityViewModel(BookViewModel::class.java)
         initObserver()
+        // A restored or rebuilt view starts with the layout's icon, whatever order was chosen.
+        showSortIcon()
         dataBinding.setVariable(12, this)
         bookViewModel.getChapters(bookId!!)
 
@@ -87,21 +108,14 @@
 
     private fun initObserver() {
         bookViewModel.bookChaptersLiveData.observe(
-            activity!!,
+            // The view's lifecycle holds emissions back while the fragment is stopped, delivers
+            // the latest one on the next start, and drops the observer together with the view.
+            viewLifecycleOwner,
             object : Observer<BookChaptersLiveData?> {
                 override fun onChanged(data: BookChaptersLiveData?) {
-                    // Emissions that arrive while the fragment is not visible are dropped, leaving
-                    // the previous list and the progress bar as they were.
-                    if (data != null && isVisible) {
-                        val list = ArrayList(data.chapters)
-                        // The copy is reversed, not the LiveData's list, so the view model's data
-                        // keeps its order; for example, source chapters 1,2,3 are shown as 3,2,1.
-                        list.reverse()
-                        bookChaptersAdapter.setNewData(list)
-                        requireView().findViewById<RecyclerView>(R.id.rvChapters).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
+                    if (data != null) {
+                        chaptersData = data
+                        showChapters()
                     }
                 }
 
@@ -115,16 +129,29 @@
     }
 
     private fun revertChapter() {
+        isReverted = !isReverted
+        showSortIcon()
+        showChapters()
+    }
+
+    private fun showSortIcon() {
+        val icon = if (isReverted)
+            R.drawable.ic_book_book_detail_chapter_sort_inverted
+        else
+            R.drawable.ic_book_book_detail_chapter_sort_positive
+        requireView().findViewById<ImageView>(R.id.ivSortChapter).setImageResource(icon)
+    }
+
+    private fun showChapters() {
+        // Before the first chapters arrive the progress bar stays; the chosen order applies later.
+        val data = chaptersData ?: return
+        val list = ArrayList(data.chapters)
+        // Only the copy is reversed, so the view model's data keeps its order; for example, source
+        // chapters 1,2,3 are shown as 3,2,1, or as 1,2,3 once the user has flipped the order.
         if (!isReverted)
-            requireView().findViewById<ImageView>(R.id.ivSortChapter).setImageResource(R.drawable.ic_book_book_detail_chapter_sort_inverted)
-        else
-            requireView().findViewById<ImageView>(R.id.ivSortChapter).setImageResource(R.drawable.ic_book_book_detail_chapter_sort_positive)
-        isReverted = !isReverted
-        val data = bookChaptersAdapter.data
-        // Reverses the adapter's current list in place, so from 3,2,1 the next toggle shows 1,2,3
-        // and the one after that shows 3,2,1 again.
-        data.reverse()
-        bookChaptersAdapter.setNewData(data)
-        bookChaptersAdapter.notifyDataSetChanged()
+            list.reverse()
+        bookChaptersAdapter.setNewData(list)
+        requireView().findViewById<RecyclerView>(R.id.rvChapters).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 }
